The USB video preview code is harder to follow than it should be. The cache check's flag is called `current` but means the cached copy is unusable, the finished preview goes through misleading aliases, and partial-file cleanup is written twice. Make it read plainly, with unchanged behaviour.

The flag `current` is true when the path is not a regular file or its length differs from `cbStart.compressedSize`, which is exactly when the cached copy is not current. The name says the opposite of the value, so a separate comment has to explain it. Anyone who trusts the name could easily invert the condition and end up reusing truncated files. I state the positive condition instead, a regular file whose length equals the expected size, call it `reusable`, and copy when it does not hold. By De Morgan the two forms agree in every case, and one comment then covers both outcomes.

With an expected size of 1000 and a cached file of 1000 bytes, `current` is false today and the copy is skipped; under the new lines `reusable` is true and the copy is skipped too. With a 400-byte leftover, `current` is true and the video is copied again; `reusable` is then false, with the same result. A missing path fails `isFile` in both forms, so its length is never consulted.

In the success branch, `capacityState` is only another name for `previewState`, and `capacityState2` holds the file's Uri; neither has anything to do with capacity. Passing the values directly keeps the evaluation order and the emitted preview. The two catch blocks both begin with `destination.delete()`, while the comment promises deletion on every failure path. A single handler that deletes first and then rethrows cancellation makes that promise hold in one place. `CancellationException` is a subtype of `Exception`, so the wider catch still receives it. I prefer this to a `finally` block, which would need an extra success flag to avoid deleting a good file.

The position of the rethrow matters: it has to come after the delete and before `FileLogger.error`, otherwise a cancelled request would be logged and could show a failed preview. A test should pin down that cancellation removes the partial file, propagates the same exception and emits no failure, and that an ordinary read error removes the file and emits the failed preview only while `requestId` equals `focusId`. Cache cases for matching length, wrong length and missing file would guard the inverted condition.

@@ -32,11 +32,10 @@
     val name = "video_preview/usb_${item.storageId}_${item.objectHandle}_${cbStart.compressedSize}.mp4"
     val destination = File(ex, name)
     try {
-        // A cached file of the expected size is reused as is
-        val current = !destination.isFile || destination.length() != cbStart.compressedSize
-        // current is true when the copy must be made again: the path is missing, is not a regular
-        // file, or has a different length.
-        if (current) {
+        // A cached file of the expected size is reused as is. The copy is made again when the
+        // path is missing, is not a regular file, or has a different length.
+        val reusable = destination.isFile && destination.length() == cbStart.compressedSize
+        if (!reusable) {
             destination.parentFile?.mkdirs()
             CacheRegistry.acquire(destination).use {
                 FileOutputStream(destination).use { stream ->
@@ -52,18 +51,14 @@
             }
         }
         if (requestId == focusId) {
-            val capacityState = previewState
-            val capacityState2 = Uri.fromFile(destination)
-            capacityState.emit(CameraVideoPreview(item, false, 1.0f, capacityState2, null, written, directApp))
+            previewState.emit(CameraVideoPreview(item, false, 1.0f, Uri.fromFile(destination), null, written, directApp))
             telemetry.recordVideoPreview(item, directApp, System.currentTimeMillis() - state)
         }
-    } catch (e: CancellationException) {
+    } catch (e: Exception) {
         // The partial file is deleted on every failure path. Cancellation is rethrown after that,
         // while other errors become a failed preview.
         destination.delete()
-        throw e
-    } catch (e: Exception) {
-        destination.delete()
+        if (e is CancellationException) throw e
         FileLogger.error("GalleryViewModel", "USB video preview failed: ${item.filename}", e)
         if (requestId == focusId) {
             previewState.emit(CameraVideoPreview(item, false, 0f, null, LanguageManager.getString2(R.string.load_failed), false, directApp))
